The screen declares itself a click listener, but its onClick does nothing. The real click handling lives in anonymous listeners spread through onCreate. The back control gets two identical listeners, one replacing the other. The code that fills in the tip, the style and the rounded image sits between them, and the extra key is spelled out twice. I want the click handling and the display code reorganised so each control's behaviour is defined in one place and the filling-in step stands on its own.

Nothing a user sees should change. Back still only closes the screen. Cancel still forwards the same entry to the main voice screen under the same key and then closes this one. A missing entry still leaves the views empty.

Right now onCreate does everything in one run. It sizes the status view, reads the SuImageInfo from the "result_data" extra and attaches an anonymous listener to fl_back that calls finish(). It then looks up the text, image and style views and fills them when info is not null. After that it attaches a second anonymous listener to fl_back that does the same as the first, and finally a third anonymous listener to tv_cancel. That last one builds an Intent for VoiceMainActivity, puts info under "result_data", starts it and finishes this screen.

Meanwhile the class declares that it implements View.OnClickListener, and its onClick(View) is empty. So the type promises a click handler that handles nothing, and the handlers that do work are scattered.

The duplicated fl_back listener is the clearest sign of the problem. A comment has to explain that the second registration silently replaces the first. The only reason nothing goes wrong is that both bodies happen to be identical. If anyone changes one and forgets the other, the back control's behaviour depends on registration order, which is invisible unless you read the whole of onCreate. The cause is structural: handlers are defined inline wherever a view is touched, so nothing stops the same control from being wired twice.

The fix the class already points to is to make its own onClick the single dispatcher and register this on both controls. I compare view.getId() against R.id.fl_back and R.id.tv_cancel with an if/else chain rather than a switch on resource ids. The if/else chain works whether or not the generated ids are compile-time constants, so the code stays valid if the screen ever moves into a library module. The back branch calls finish(), exactly as both old listeners did. The cancel branch delegates to a small private method that holds the old forwarding body unchanged: the same Intent target, the same extra, startActivity and then finish().

I consider keeping the anonymous listeners and just deleting the first fl_back one. That removes the duplication but leaves the empty onClick contradicting the interface. Each control's behaviour would still be defined inline in the middle of display code. Routing through onClick makes the interface declaration truthful and puts the whole click map in one short method.

The display step moves into a private bindInfo() method, called right after info is read. It looks up the same three views and, only when info is not null, sets the tip text, the style text and loads info.resId through Glide with getRoundedOptions(). I keep the original order, finding the views first and checking info afterwards, so the behaviour is identical, including leaving the layout's own content in place when the extra is missing. Moving this out of onCreate shrinks onCreate to setup, read, bind and wire. It also gives one obvious place to call again if the entry ever needs to be re-displayed.

The key "result_data" appears twice: once when reading the extra and once when forwarding it to VoiceMainActivity. The contract of this screen is exactly that it receives and passes on an entry under the same key, so a typo in either spot would silently break the chain. I introduce a public constant with the same string value and use it in both places. The value does not change, so whatever sends the extra today, probably VoiceMainActivity or a list screen, keeps working. VoiceMainActivity receives the entry under the identical key.

Other things stay as they were. onBackPressed and onDestroy still only call super, and getRoundedOptions is untouched. The comment about info possibly being null when forwarded still holds, because the forwarding body is unchanged, so I keep it with that body. The comment about finishing right after startActivity also stays true and travels with it. The comment explaining that the second fl_back listener replaces the first becomes false once there is only one registration, so it goes. The file header already describes the behaviour correctly: back closes, cancel forwards and closes, nothing is filled in when the extra is missing. It needs no change.

On edge cases, first take the case where the extra is missing. Under the current lines, info is null, none of the three setters run, and tapping tv_cancel starts VoiceMainActivity with a null "result_data" extra and finishes. Under the new lines, bindInfo() sees null and sets nothing, and onClick with the tv_cancel id reaches the forwarding method, which puts the same null under the same key and finishes. Now take an entry whose tip is some text and whose style is some label. Today the text view shows the tip, the style view shows the label, and Glide loads resId with 8 dp corners. Tapping back calls finish() through the second registered listener. After the change, the same views get the same values through bindInfo(), and tapping back calls finish() through the dispatch in onClick. That is one registration instead of two, with the same outcome.

One subtle point is that onClick is public and was previously a no-op. Anything that called it directly with an unrelated view still gets nothing, because the if/else chain has no default branch. Only calls carrying the fl_back or tv_cancel ids now act. I know of no other code that calls into this class, so this widening is safe.

A test should pin the behaviour that must not move. Launching with an entry should show its tip and style. Launching without one should leave the views untouched. Clicking fl_back should finish the activity without starting anything. Clicking tv_cancel should start VoiceMainActivity with an Intent whose "result_data" extra is the same object that came in, including null, and then finish. A Robolectric-style check of the next started activity and of isFinishing() covers all of this.

@@ -26,6 +26,10 @@
      * Created lazily by getRoundedOptions and reused afterwards.
      */
     public RequestOptions roundedOptions;
+    /**
+     * Extra key under which the entry is received and forwarded to VoiceMainActivity.
+     */
+    public static final String EXTRA_RESULT_DATA = "result_data";
     public SuImageInfo info;
 
     public final RequestOptions getRoundedOptions() {
@@ -42,7 +46,12 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.fl_back) {
+            finish();
+        } else if (id == R.id.tv_cancel) {
+            openVoiceMain();
+        }
     }
 
     @Override
@@ -53,14 +62,18 @@
         ScreenUtil.setTransparentStatusBar(this);
         ScreenUtil.setLightStatusBar(this);
 
-        info = (SuImageInfo) getIntent().getSerializableExtra("result_data");
+        info = (SuImageInfo) getIntent().getSerializableExtra(EXTRA_RESULT_DATA);
+        bindInfo();
 
-        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipShowActivity.this.finish();
-            }
-        });
+        findViewById(R.id.fl_back).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tip text, the style label and the rounded image from info. When info is null the
+     * views keep what the layout gives them.
+     */
+    private void bindInfo() {
         AppCompatTextView text = findViewById(R.id.text);
         AppCompatImageView imageView = findViewById(R.id.imageView);
         AppCompatTextView styleText = findViewById(R.id.style);
@@ -72,28 +85,19 @@
                     .apply(getRoundedOptions())
                     .into(imageView);
         }
+    }
 
-        // This replaces the listener set above. Both finish the activity, so the behaviour is the
-        // same.
-        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipShowActivity.this.finish();
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // info may be null here, and VoiceMainActivity then receives null under that key.
-                Intent intent = new Intent(TipShowActivity.this, VoiceMainActivity.class);
-                intent.putExtra("result_data", info);
-                startActivity(intent);
-                // Finishing right after startActivity takes this screen off the back stack, so
-                // Back from the next screen does not return here.
-                TipShowActivity.this.finish();
-            }
-        });
+    /**
+     * Forwards info to VoiceMainActivity under the same extra key and closes this screen.
+     */
+    private void openVoiceMain() {
+        // info may be null here, and VoiceMainActivity then receives null under that key.
+        Intent intent = new Intent(TipShowActivity.this, VoiceMainActivity.class);
+        intent.putExtra(EXTRA_RESULT_DATA, info);
+        startActivity(intent);
+        // Finishing right after startActivity takes this screen off the back stack, so
+        // Back from the next screen does not return here.
+        finish();
     }
 
     @Override
